HomeScreen's navigation tests miss several ways the screen could misbehave.

The drawer test checks the session and whether the activity is finishing only once, after logout has already run. If Wallet, Notification or Rate List wrongly logged the user out or closed the home screen, the test would still pass.

The bottom navigation test never checks that switching tabs stays inside the home screen without starting another activity. It also never taps the tab that is already selected.

Split the drawer coverage so each of these behaviours is pinned down on its own. Keep every existing check.

Today there are two tests. The first seeds the logged-in user and walks the bottom navigation through chart, jodi, my match, share and back to home. After each selection it checks which fragment class fills frame_container.

The second test does two jobs. It first toggles the drawer open and closed through the nav image. Then it fires wallet, notification, rate list and logout through performIdentifierAction, and checks the class name of each started screen. Only after that loop does it assert that the session is gone and that the home screen is finishing.

That ordering is the real gap. Because logout is expected to end the session and finish the activity, the two checks after the loop would hold even if an earlier item had already done either. Suppose the wallet item wrongly cleared the session. Under the present test, isLoggedIn is false at the end of the loop, and that is exactly what the assertion wants, so nothing fails. The same is true if rate list called finish on the home screen: isFinishing is already true when the loop ends.

The only fix that keeps the checks meaningful is to inspect state after each non-logout item, before logout can run. Once the ordinary items and logout sit in the same loop, the loop body would need a special case for the last index. That is awkward, so I split them.

The first new test runs the three screen-opening items. After each one it asserts the expected class name, that the session is still logged in, and that the home screen is not finishing. The second runs logout alone. It first confirms the session is live, then checks that SplashScreen is started, that isLoggedIn turns false, and that isFinishing turns true. Every assertion the old test made is still made, just in a place where it can fail for the right reason.

The drawer toggle gets its own test too, so that a broken toggle no longer hides item failures, or the reverse. I keep the true-then-false pair and add two checks. Before any tap, the drawer must be closed, since a drawer that starts open would make the first toggle's result meaningless. A third tap must report open again. That shows the same tap keeps alternating rather than working once in each direction.

Opening a drawer item now happens in two tests, so I pull the menu lookup, performIdentifierAction and nextStarted call into a small helper that returns the started class name. This keeps both tests short. It also keeps the comment about performIdentifierAction acting like a tap in one place.

On the bottom navigation side, I add a helper that selects an item on bottomnavigationbar and returns shown(). The existing loop reads the same with it. At the end of the loop I assert that shadowOf(home).getNextStartedActivity() is null, which pins down that tab switching swaps fragments in place and never launches an activity.

This does not clash with the drawer tests' use of nextStarted. The drawer test already expects the first started activity after a wallet tap to be WalletScreen, so setup itself starts nothing that could sit in the queue.

I also add a reselection test. Selecting chart twice in a row must leave ChartFragment shown, and selecting home twice must leave HomeFragment shown. The first tap of each pair goes through the normal selection path. The second goes through whatever reselection handling BottomNavigationView applies. The test deliberately compares classes rather than instances, because HomeScreen may legitimately rebuild the fragment on reselect. What must not happen is that the container ends up empty or showing another fragment.

For concrete values, take the wallet item. Under the present lines, after it fires, nothing is asserted except that the started class name equals WalletScreen's name. Under the new lines, the same started class name is asserted, plus isLoggedIn true and isFinishing false. For logout, the present lines assert SplashScreen, then false and true after the loop. The new lines assert true before the tap, SplashScreen after it, then false and true.

Edge cases: the toggle helper taps imageView_nav, which lives in HomeFragment, so the toggle test must run while home is shown. It does, since it runs straight after setup. Each test gets a fresh activity from the @Before method, so the logout test no longer depends on which items ran before it. The new helpers take plain resource ids and return plain values, and no test class name another file might rely on is involved.

The only new import is assertNull. BottomNavigationView, NavigationView and Menu all stay in use inside the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
     }
 
+    /** Selects a bottom navigation item and returns the fragment class that then fills the container. */
+    Class<?> select(int item) {
+        BottomNavigationView nav = home.findViewById(R.id.bottomnavigationbar);
+        nav.setSelectedItemId(item);
+        return shown();
+    }
+
     @Test
     public void bottomNavigationSwitchesTheFiveFragments() {
         assertEquals(HomeFragment.class, shown());
-        BottomNavigationView nav = home.findViewById(R.id.bottomnavigationbar);
         // Home is tapped last, after it was already shown at start, so the loop also checks that
         // the app returns to it from another fragment.
         int[] items = {R.id.nav_chart, R.id.nav_jodi, R.id.nav_mymatch, R.id.nav_share, R.id.nav_home};
         Class<?>[] fragments = {ChartFragment.class, JodiGame.class, MyMatchFragment.class, ShareFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            assertEquals(fragments[i], shown());
+            assertEquals(fragments[i], select(items[i]));
         }
+        // Switching tabs swaps fragments inside HomeScreen and never launches another activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsFragment() {
+        // The second tap of each pair hits the item that is already selected; the container must
+        // still show that item's fragment rather than go empty or switch to another one.
+        assertEquals(ChartFragment.class, select(R.id.nav_chart));
+        assertEquals(ChartFragment.class, select(R.id.nav_chart));
+        assertEquals(HomeFragment.class, select(R.id.nav_home));
+        assertEquals(HomeFragment.class, select(R.id.nav_home));
     }
 
     /** Taps HomeFragment's nav image and lets the drawer's slide settle (no frames are drawn here). */
@@ -72,23 +90,41 @@
         return HomeScreen.drawerLayout.isDrawerOpen(Gravity.START);
     }
 
+    /** Runs a drawer item and returns the class name of the screen it starts. */
+    String openFromDrawer(int item) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // performIdentifierAction runs the item's selection handling as a tap would.
+        menu.performIdentifierAction(item, 0);
+        return nextStarted(home).getComponent().getClassName();
+    }
+
     @Test
-    public void drawerOpensAndItsItemsWork() {
-        // The same tap opens a closed drawer and closes an open one, so the two calls must return
-        // true and then false.
+    public void navImageTogglesTheDrawer() {
+        assertFalse(HomeScreen.drawerLayout.isDrawerOpen(Gravity.START));
+        // The same tap opens a closed drawer and closes an open one, so the calls must return
+        // true, false and then true again.
         assertTrue(toggleDrawer());
         assertFalse(toggleDrawer());
+        assertTrue(toggleDrawer());
+    }
 
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.nav_wallet, R.id.nav_notification, R.id.nav_ratelist, R.id.nav_logout};
-        Class<?>[] screens = {WalletScreen.class, Notification.class, RateListing.class, SplashScreen.class};
+    @Test
+    public void drawerItemsOpenTheirScreensAndKeepTheSession() {
+        int[] items = {R.id.nav_wallet, R.id.nav_notification, R.id.nav_ratelist};
+        Class<?>[] screens = {WalletScreen.class, Notification.class, RateListing.class};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the item's selection handling as a tap would. Logout is
-            // last because it ends the session and finishes the activity, which the checks after
-            // the loop assert.
-            menu.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals(screens[i].getName(), openFromDrawer(items[i]));
+            // Only logout may end the session or close the home screen, so both are checked after
+            // every other item instead of once at the end.
+            assertTrue(new SessionManager(home).isLoggedIn());
+            assertFalse(home.isFinishing());
         }
+    }
+
+    @Test
+    public void drawerLogoutEndsTheSessionAndReturnsToSplash() {
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertEquals(SplashScreen.class.getName(), openFromDrawer(R.id.nav_logout));
         assertFalse(new SessionManager(home).isLoggedIn());
         assertTrue(home.isFinishing());
     }
